The time-picking helper for the power timer screen trusts whatever dialog was opened last. If tapping a time row opens no new dialog, it quietly sets the time on an earlier picker. The time then lands on the wrong row, or nowhere, and the failure shows up far from its cause. Tapping a row must open a fresh picker, and confirming it must close it.

Today pickTime taps the row, then takes ShadowDialog.getLatestDialog() as the picker without checking where it came from. getLatestDialog only reports the most recent dialog the process has seen. If the tap on "关机时间" does not open a dialog, the helper gets the "开机时间" dialog from the call before, or one left from an earlier timer screen. In the first test, the second pickTime asks for 10:02. With a stale picker, that value goes onto the power-on dialog. The power-on time probably becomes 10:02 and the power-off time keeps its default. The later assertion on the refusal toast or on the 2-hour difference then fails, and nothing points back to the row tap. If no dialog was ever shown, the helper hits a bare NullPointerException on picker.findViewById instead.

The sound fix is to note the latest dialog before the tap and require a different, showing dialog after it. The failure message should name the row. I also require that R.id.time_picker exists in that dialog, so a wrong dialog fails clearly rather than with an NPE. After dialog_sure is clicked, the picker should no longer be showing. The existing comment says the row only changes once dialog_sure is clicked, so the sure button probably also dismisses the dialog. Checking isShowing there catches a confirm that did not go through. I could compare the row's text after settle instead, but the helper does not know how the row formats times. Checking the dialog's own lifecycle rests only on Android's Dialog API.

The caller contract stays the same. The helper is private, so TvPowerTimerTest and the other users never call it; only this class's own picks feel it if a dialog fails to appear, and then they get a clear assertion. assertTrue and assertFalse are already imported, so no new imports are needed. A null "before" is handled because a newly shown picker is never null.

Take the two picks in the first timer screen. "开机时间" opens dialog A, which differs from the earlier null, and A closes on confirm. "关机时间" opens dialog B, which differs from A, so both pass as before. If the second tap opened nothing, the old lines would rewrite A to 10:02. The new lines stop at once with "tapping 关机时间 opened no time dialog".

@@ -87,16 +87,25 @@
         }
     }
 
-    /** Taps the time row and picks {@code hour}:{@code minute} in the time dialog. */
+    /**
+     * Taps the time row and picks {@code hour}:{@code minute} in the time dialog. Fails if the tap
+     * opens no new dialog or the dialog stays open after 确定.
+     */
     private static void pickTime(Activity timer, String row, int hour, int minute) {
+        // The latest dialog before the tap is kept, so a stale picker from an earlier row or
+        // screen is never mistaken for the one this tap should open.
+        Dialog before = ShadowDialog.getLatestDialog();
         ComposeScreens.click(timer, row);
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + row + " opened no time dialog", picker != null && picker != before && picker.isShowing());
         TimePicker time = picker.findViewById(R.id.time_picker);
+        assertTrue("the dialog opened by " + row + " has no time picker", time != null);
         // The picker is set directly. The row only changes after dialog_sure is clicked, and
         // settle then lets Compose redraw.
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
         picker.findViewById(R.id.dialog_sure).performClick();
+        assertFalse("the time dialog for " + row + " stayed open after 确定", picker.isShowing());
         ComposeScreens.settle();
     }
 
